The cached heart-rate and time lists in a fetal heart record can fall out of step with each other and with the stored data. If a caller sets only one list on a record loaded from storage, the other is never read from the data, and the next conversion writes it back empty. A malformed time entry during a reparse pairs new rates with old times. New data given to the record is ignored while the lists are cached, and setting the times does not cancel a pending reparse the way setting the rates does.

The wanted outcome:
- A list that has no value, including one set to null, is read from the stored data, even when the other list has been set.
- A reparse replaces both lists, or neither if the data is malformed.
- New data replaces both lists on the next read.
- Both setters behave the same.

The record keeps two cached lists, hrArray and hrTimeArray, next to the JSON byte column, and parse() fills them lazily. Today parse() runs only when data exists and either forceParse is true or both caches are null. The comment inside says it plainly: setting just one list stops the other from being parsed. The laziness is tied to the pair rather than to each list, and that is the root of most of what goes wrong.

The worst result shows up in convertByte(). Its comment promises that getHrArray() runs first "so values held only in data survive the rewrite". That only holds while both lists are null. Take a record loaded from storage with data holding hr [140,150] and time [1,2]. A caller sets the rates to [141,151] and calls convertByte(). parse() sees a non-null hrArray and does nothing, so getHrTimeArray() returns null. Since "a null list is written as []", the stored data ends up with hr [141,151] and time []. The times are gone even though nobody touched them. With the rework, the time list is still null, so parse() decodes it alone and the stored data keeps time [1,2] beside the new rates.

The second problem is the partial reparse that the old comment already admits. hrArray is assigned from toList before the time array is decoded. If "time" holds a non-integer, toList throws after hrArray has been replaced, and hrTimeArray keeps its old value. Take caches hr [120] and time [9], call setForceParse(true), and let the data hold hr [140,145] and time [0,"x"]. After the next read the rates are [140,145] and the times are still [9]. packFetalList pairs up to the shorter list, so it produces one value, (9 << 16) | 140 = 589964. That is a rate from one source paired with a time from another. With the rework, both lists are decoded into locals first and stored only when both decodes succeed. The same input leaves hr [120] and time [9], and the packed value stays (9 << 16) | 120 = 589944. That matches what the record held before the bad data arrived.

The setters are also lopsided. setHrArray clears forceParse because a list set there "counts as current", but setHrTimeArray does not. After setForceParse(true), a call to setHrTimeArray(x) followed by any getter reparses and quietly throws x away. A single boolean cannot express "the rates are current but the times still need a reparse", so the request has to be tracked per list. I replace forceParse with reparseHr and reparseTime. setForceParse sets both, which keeps its meaning of a request for both lists and keeps false as a way to withdraw it. Each setter clears only its own flag.

setBytes has the mirror-image gap. Assigning new data while the caches are filled changes nothing the getters return, so the record shows lists that no longer match its own column. I make setBytes mark both lists for reparse. The next getter then decodes the new data. On a fresh object nothing changes, because the caches are null and would be decoded anyway. I judge this safe for loading from the database. ORMLite probably fills the column by field reflection rather than through the setter, so loaded records behave as before. Only code that hands a record new data calls setBytes.

I considered another way to handle "unset": tracking a separate loaded flag per list, so that an explicit setHrArray(null) would stay null. I chose the null check per list instead. It matches how the present parse() already treats null as "take it from data". It needs no extra state. It also fits convertByte, which writes a null list as [] and so never stores null anyway. Under the new rule, setting a list to null means "use the stored data for it". That differs from today only when the other list is set, and today that case is exactly the one that loses data.

The new parse() first works out whether each list needs decoding: it is null, or a reparse is pending for it. It returns early when there is no data or neither list needs work. Otherwise it clears both flags before decoding, which keeps the existing rule that one request causes at most one reparse attempt. A failure therefore does not print a stack trace on every later read. The exception is a list that is still null, which is retried, just as two null lists are retried today. A list that does not need work is carried through unchanged. So if only the rates need decoding and the "time" entry is malformed, the rates still decode, because the time array is never touched.

When data is null, the early return leaves the flags in place. That matches today, where forceParse stays set until data exists. convertByte() then writes the lists and, once bytes is assigned, clears both flags. The data now mirrors both caches, so a pending reparse would only decode the same values again. Leaving the flags set would be harmless, but clearing them keeps the state honest. The assignment to bytes still follows both puts inside the try block, so a failed serialization leaves the old data and the flags as they were.

createFetalHeartList needs no change. It assigns both lists directly while bytes is still null, so the getter calls inside convertByte() skip parsing, and its comment stays true. The measure controller calls setForceParse(true) and then reads the rates and the times. With both flags set, the first read decodes both lists, and the second finds the flags cleared and the lists filled. That is the same sequence of values as today. The cache code that calls setBytes on a record and then reads both lists to pack them also gets the decoded lists, as before.

Several comments have to change with the behaviour. The class header currently says the caches are filled "the first time or after setForceParse(true)". It needs to describe per-list decoding, the effect of setBytes, and the all-or-nothing reparse. The field comment for forceParse goes away along with the field. The sentence in parse() about one list blocking the other is no longer true, nor is the one about hrTimeArray keeping its old value. The comment in convertByte has to say that each list still null is decoded on its own. The setHrArray comment, which points out that setHrTimeArray behaves differently, has to stop saying so.

Some edge cases I checked. A malformed JSON body with both lists null leaves them null, and convertByte writes [] for each, exactly as today. setBytes(null) marks both lists but cannot decode anything, so the getters return whatever is cached, and the marks stay until data arrives or convertByte clears them. An empty data object gives two empty lists, because a missing key still gives an empty list. Calling setForceParse(false) after setBytes withdraws the reparse for both lists, which is consistent with what false means today.

A test should pin down four things. The first: setting only the rates on a record built from data, then calling convertByte(), must leave the stored times intact and return them from getHrTimeArray(). The second: a reparse over data with a non-numeric time must leave both previous lists untouched, and getPackFetalHeartRate() must return the old pairing. The third: after setForceParse(true), setHrTimeArray must survive the next getHrArray(), while the rates are replaced from data. The fourth: setBytes with new JSON on a record whose caches are filled must make getRateMax() reflect the new rates. The existing getRateMax expectation of 150 should keep passing, whether that record is built through the setter or through the data.

@@ -1,10 +1,11 @@
 /*
  * Stores fetal heart rates and their times as a JSON byte column, decoding them lazily into cached
- * lists. Getters call parse(), which fills the caches from data the first time or after
- * setForceParse(true). convertByte() serializes the caches back into data and derives the duration
- * from the record times. createFetalHeartList splits the server's packed ints into the two lists
- * before calling convertByte. Only that conversion updates the data column; setting a list does
- * not.
+ * lists. Getters call parse(), which fills each cache from data while that cache is null, and
+ * refills it after setForceParse(true) or setBytes() unless its setter has given it a value since.
+ * A reparse stores both decoded lists or, when data is malformed, neither. convertByte()
+ * serializes the caches back into data and derives the duration from the record times.
+ * createFetalHeartList splits the server's packed ints into the two lists before calling
+ * convertByte. Only that conversion updates the data column; setting a list does not.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -51,9 +52,11 @@
 	private List<Integer> hrArray;
 	private List<Integer> hrTimeArray;
 	/**
-	 * Forces the next getter to reparse data even when the caches are filled.
-	 */
-	private boolean forceParse;
+	 * Pending reparse of each list, even when its cache is filled: set by setForceParse(true) and
+	 * setBytes(), dropped for one list by its setter and for both by parse() and convertByte().
+	 */
+	private boolean reparseHr;
+	private boolean reparseTime;
 
 	public byte[] getBytes() {
 		return bytes;
@@ -61,28 +64,40 @@
 
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
+		// New data makes both caches out of date, so the next getter decodes them from it.
+		this.reparseHr = true;
+		this.reparseTime = true;
 	}
 
 	/** 下一次读取心率时从data重新解析 */
 	public void setForceParse(boolean forceParse) {
-		this.forceParse = forceParse;
+		// Applies to both lists; false withdraws a pending request.
+		this.reparseHr = forceParse;
+		this.reparseTime = forceParse;
 	}
 
 	private void parse() {
-		// Parses only when data exists and either a reparse was requested or both caches are null.
-		// Setting just one list therefore stops the other from being parsed.
-		if (bytes != null && (forceParse || hrArray == null && hrTimeArray == null)) {
-			// Cleared before parsing, so one request causes at most one reparse.
-			forceParse = false;
-			try {
-				JSONObject jo = new JSONObject(new String(bytes, "UTF-8"));
-				// A missing "hr" or "time" key gives an empty list. If "time" holds a non-integer,
-				// toList throws after hrArray was replaced, so hrTimeArray keeps its old value.
-				hrArray = toList(jo.optJSONArray("hr"));
-				hrTimeArray = toList(jo.optJSONArray("time"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Each list is decoded on its own when it is null or a reparse is pending for it, so a
+		// list given by its setter no longer stops the other from being read from data.
+		boolean needHr = hrArray == null || reparseHr;
+		boolean needTime = hrTimeArray == null || reparseTime;
+		if (bytes == null || !needHr && !needTime) {
+			return;
+		}
+		// Cleared before parsing, so one request causes at most one reparse attempt.
+		reparseHr = false;
+		reparseTime = false;
+		try {
+			JSONObject jo = new JSONObject(new String(bytes, "UTF-8"));
+			// A missing "hr" or "time" key gives an empty list. Both lists are decoded before
+			// either is stored, so a non-integer entry leaves both caches as they were instead of
+			// pairing new rates with old times.
+			List<Integer> rates = needHr ? toList(jo.optJSONArray("hr")) : hrArray;
+			List<Integer> times = needTime ? toList(jo.optJSONArray("time")) : hrTimeArray;
+			hrArray = rates;
+			hrTimeArray = times;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -90,12 +105,16 @@
 	public void convertByte() {
 		JSONObject jo = new JSONObject();
 		try {
-			// getHrArray() runs first to trigger the lazy parse, so values held only in data
-			// survive the rewrite. A null list is written as [].
+			// getHrArray() runs first to trigger the lazy parse, which decodes each list that is
+			// still null, so values held only in data survive the rewrite even when the other list
+			// was set. A null list is written as [].
 			jo.put("hr", new JSONArray(getHrArray() == null ? new ArrayList<Integer>() : hrArray));
 			jo.put("time", new JSONArray(getHrTimeArray() == null ? new ArrayList<Integer>() : hrTimeArray));
 			// The column holds UTF-8 JSON text with the keys "hr" and "time".
 			bytes = jo.toString().getBytes("UTF-8");
+			// Data now mirrors both caches, so a pending reparse would only decode them again.
+			reparseHr = false;
+			reparseTime = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,9 +132,9 @@
 
 	public void setHrArray(List<Integer> hrArray) {
 		this.hrArray = hrArray;
-		// A list set here counts as current, so a pending reparse is dropped; setHrTimeArray does
-		// not do this.
-		this.forceParse = false;
+		// A list set here counts as current, so a pending reparse of the rates is dropped; a null
+		// list is decoded from data again on the next read.
+		this.reparseHr = false;
 	}
 
 	public List<Integer> getHrTimeArray() {
@@ -125,6 +144,8 @@
 
 	public void setHrTimeArray(List<Integer> hrTimeArray) {
 		this.hrTimeArray = hrTimeArray;
+		// Same as setHrArray, for the times.
+		this.reparseTime = false;
 	}
 
 	/** 每个心率打包为(秒 << 16) | 心率 */
